Changing the tag spacing from code has no visible effect. After a TagFlowLayout is built, setTagsHorizontalSpace and setTagsVerticalSpace only store the new number. The tags keep the gaps they got from the XML attributes or the 12dp default. Setting the adapter again does not help either. The getters then report a spacing that is not the one on screen. Spacing changes made at runtime should reach the hosted flow layout right away and move the tags that are already shown. It should also be possible to change both gaps together with one relayout.

The layout keeps its spacing in two fields, tagsHorizontalSpace and tagsVerticalSpace. The constructor fills them from the styled attributes and falls back to DensityUtils.dp2px(context, 12.0F). It then calls initFlowLayout, which creates the FlowLayout and calls flowLayout.setSpacing(tagsHorizontalSpace, tagsVerticalSpace). That is the only place the FlowLayout is told about spacing.

The two public setters just assign the field and return. Nothing else reads those fields except the getters and initFlowLayout, and initFlowLayout runs only from the constructor. A later call to setTagsHorizontalSpace therefore changes the number that getTagsHorizontalSpace returns, but not the gaps the FlowLayout uses.

populateTags does not fix this. It removes the views, calls clearLines, and adds fresh tag views, but it never hands the spacing over again. So even a caller who sets the spacing first and the adapter second gets the old gaps.

Here is a concrete case. Take a layout built without attributes on a screen where 12dp comes to 24 pixels. Both fields and the FlowLayout hold 24. Calling setTagsHorizontalSpace(40) today leaves the field at 40 and the FlowLayout at 24. The tags stay 24 pixels apart, and getTagsHorizontalSpace reports 40. With the fix, the same call passes 40 and 24 to setSpacing and lays the existing tags out again, so they sit 40 pixels apart. The getter and the screen then agree.

The cause is simply that the setters never reach the FlowLayout. The fix is to make every runtime spacing change go through one private routine. That routine calls flowLayout.setSpacing with the current field values and then makes the FlowLayout lay out again. It does not need to rebuild the tag views. The views, their positions and the TagClickListener and TagLongClickListener instances bound to them all stay valid when only the gaps change. Going through populateTags would recreate every view through the adapter, which is far more work than the change needs.

One alternative would be to rerun initFlowLayout from the setters. I rule that out. initFlowLayout calls removeAllViews and creates a brand new FlowLayout, which throws away every tag view. The layout would then be empty until the adapter fires onChanged or is set again. Another alternative is to have populateTags read the spacing each time it rebuilds. That only helps when the data changes or the adapter is set again, and a caller who changes spacing on a static adapter would still see nothing.

For the relayout I call flowLayout.clearLines() and then flowLayout.requestLayout(). populateTags already calls clearLines next to removeAllViews, which suggests the FlowLayout probably caches line information between passes. Lines measured with the old gaps could otherwise survive and place tags by stale widths.

requestLayout guarantees a fresh measure before the next layout, so clearing first should be safe. It is also harmless if FlowLayout's setSpacing already requests a layout itself, which still has to be checked. requestLayout on the child also propagates up through this frame, so the frame's own wrapped height follows if the number of lines changes.

Changing the horizontal gap alone can push tags onto new lines. Changing the vertical gap alone changes the total height. Callers who want both will often call the two setters back to back, which would mean two relayout requests. So I also add a public method that takes both values and does the work once.

The two existing setters delegate to it. Each passes its own parameter together with the field value of the other axis. In setTagsHorizontalSpace the parameter shadows only the horizontal field, so the plain name tagsVerticalSpace there still means the field. The vertical setter mirrors this. The setter names and signatures do not change, so any caller that uses them today keeps compiling.

The combined method skips everything when both values equal the current ones. Setting the same spacing repeatedly, for instance from a bind routine, should not keep invalidating the tag lines. The fields and the FlowLayout always hold the same values from the constructor on, so the early return cannot leave them out of sync.

If one value is equal and the other differs, the method still applies both. On the example instance, setTagsHorizontalSpace(24) is now a no-op, while setTagsVerticalSpace(30) passes 24 and 30 to setSpacing and relays once.

The constructor stays as it is. It still writes the fields directly before initFlowLayout creates the FlowLayout. Routing it through the new path would call setSpacing and clearLines on a FlowLayout that does not exist yet. initFlowLayout keeps its own setSpacing call for the first hand-over, and I only extend its comment to say that later changes go through the new routine.

The class header comment currently says the spacing is handed over in initFlowLayout, which is true but now incomplete. I extend it to say that the setters hand it over again and relay the existing tags. The setters and getters also get short comments stating that the values are pixels and that the getters report what the FlowLayout is using. That statement becomes true only with this fix.

Edge cases mostly come down to timing. Values are in pixels, as they are today; the XML path converts through getDimension and the setters take raw pixels. Calling a setter before any adapter is set is fine: the FlowLayout has no children, and the new spacing applies when populateTags adds them later. Negative values are passed through unchanged, as today; clamping them would be a separate decision. Calls happen on the UI thread like every other view mutation here.

A test should pin down the following. After construction, changing the horizontal space makes the FlowLayout report, or lay out with, the new gap without setting the adapter again. The second tag's left edge should sit at the first tag's right edge plus the new value. A vertical change should move the second line down by the difference. Calling a setter with the current value should trigger no relayout. The combined setter should produce the same result as the two single setters called in turn. The tag views should remain the same instances across a spacing change, with their click positions intact.

@@ -1,6 +1,8 @@
 /*
  * Shows an adapter's tag views inside a FlowLayout that it hosts as its only child. Spacing comes
- * from XML attributes, defaulting to 12dp, and is handed to the FlowLayout in initFlowLayout.
+ * from XML attributes, defaulting to 12dp, and is handed to the FlowLayout in initFlowLayout. The
+ * spacing setters hand any later change to the FlowLayout again and lay the shown tags out anew,
+ * without rebuilding the tag views.
  * setTagAdapter registers a data observer, so each data change removes and rebuilds every tag
  * view. Each tag gets per-position click and long-click handlers that read this layout's listener
  * fields when the event fires.
@@ -38,10 +40,18 @@
         return adapter;
     }
 
+    /**
+     * Returns the horizontal gap between neighbouring tags on one line, in pixels. This is the
+     * value the hosted FlowLayout is currently using.
+     */
     public int getTagsHorizontalSpace() {
         return tagsHorizontalSpace;
     }
 
+    /**
+     * Returns the vertical gap between two lines of tags, in pixels. This is the value the hosted
+     * FlowLayout is currently using.
+     */
     public int getTagsVerticalSpace() {
         return tagsVerticalSpace;
     }
@@ -72,12 +82,38 @@
         this.tagLongClickListener = tagLongClickListener;
     }
 
+    /**
+     * Sets the horizontal gap between neighbouring tags on one line, in pixels. The value is handed
+     * to the hosted FlowLayout right away, so tags that are already shown move to the new spacing
+     * without the adapter having to be set again.
+     */
     public void setTagsHorizontalSpace(int tagsHorizontalSpace) {
-        this.tagsHorizontalSpace = tagsHorizontalSpace;
+        // tagsVerticalSpace here is the field: only the horizontal name is shadowed.
+        setTagsSpace(tagsHorizontalSpace, tagsVerticalSpace);
     }
 
+    /**
+     * Sets the vertical gap between two lines of tags, in pixels. The value is handed to the hosted
+     * FlowLayout right away, so tags that are already shown move to the new spacing without the
+     * adapter having to be set again.
+     */
     public void setTagsVerticalSpace(int tagsVerticalSpace) {
+        // tagsHorizontalSpace here is the field: only the vertical name is shadowed.
+        setTagsSpace(tagsHorizontalSpace, tagsVerticalSpace);
+    }
+
+    /**
+     * Sets both gaps at once, in pixels, with a single relayout of the shown tags. Nothing happens
+     * when both values equal the current ones.
+     */
+    public void setTagsSpace(int tagsHorizontalSpace, int tagsVerticalSpace) {
+        if (this.tagsHorizontalSpace == tagsHorizontalSpace
+                && this.tagsVerticalSpace == tagsVerticalSpace) {
+            return;
+        }
+        this.tagsHorizontalSpace = tagsHorizontalSpace;
         this.tagsVerticalSpace = tagsVerticalSpace;
+        applySpacing();
     }
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
@@ -95,7 +131,8 @@
 
     private void initFlowLayout(Context context) {
         // Clearing first keeps the FlowLayout as this frame's only child; it fills the width and
-        // wraps its height.
+        // wraps its height. This is the first hand-over of the spacing; later changes from the
+        // setters go through applySpacing, which keeps this FlowLayout and its tags.
         removeAllViews();
         flowLayout = new FlowLayout(context);
         flowLayout.setSpacing(tagsHorizontalSpace, tagsVerticalSpace);
@@ -103,6 +140,17 @@
         lp.width = LayoutParams.MATCH_PARENT;
         lp.height = LayoutParams.WRAP_CONTENT;
         addView(flowLayout, lp);
+    }
+
+    /**
+     * Hands the current spacing to the FlowLayout and makes it lay the tags out again. The cached
+     * lines are dropped, as in populateTags, because they were measured with the old gaps; the tag
+     * views and their click handlers stay as they are.
+     */
+    private void applySpacing() {
+        flowLayout.setSpacing(tagsHorizontalSpace, tagsVerticalSpace);
+        flowLayout.clearLines();
+        flowLayout.requestLayout();
     }
 
     /**
